The string message in this class decides whether a field is present ten separate times: once per field when it measures its size, and again per field when it writes itself. The two sets of checks must match exactly, or the measured size no longer fits the bytes written, yet only a comment ties them together. Make the rule that a null field is skipped live in one place for measuring and one for writing, so that a field is a single line in each. Sizes, written output, field order and the methods other code calls must stay exactly as they are.

AU and the writer are two views of the same list of fields. AU starts from super.AU() and adds adh.j(n, value) for every field that is not null; the writer calls output.i(n, value) for every field that is not null and then hands over to super.a(output). The header comment states the invariant that holds them together: a null field is skipped by both, so the two always agree.

Nothing in the code itself expresses that invariant. It comes out true because five null checks in AU happen to match five null checks in the writer. Each check names its field twice, once in the condition and once in the call, so a slip such as testing bzW and then measuring bzX would compile and look right at a glance. The result would be a size that does not match the output, which is the worst kind of fault in a length-based format because it probably only shows up in whoever reads the bytes.

AU also has a small irregularity. Four fields go through an if block, and the fifth is folded into the return expression as a conditional. It gives the right answer, but a reader has to confirm that the odd one out follows the same rule as the rest, and anyone extending the list has to unpick it first.

I want the null rule written once per direction. A private static stringSize takes the field number and the value and returns adh.j(number, value), or 0 when the value is null. A private static writeString takes the output, the number and the value, and calls output.i(number, value) only when the value is not null. AU then becomes five additions and a plain return, and the writer becomes five calls followed by super.a(output). Each field is named once per method, so a mismatch between the value tested and the value used is no longer possible.

The more ambitious route is to hold the five values in an array or list and loop over it in both methods. That would reduce the numbers to an index, but bzU is a public field and other code may read or assign it directly, so it has to remain a real field. An array beside it would need to be kept in step, or built afresh on every call, and that swaps one agreement to maintain for another. Five short lines are easier to read than either.

I also considered folding measuring and writing into a single routine with a switch for the mode. They differ in what they return and in what they can throw, since the writer declares adi and AU declares nothing, so a shared routine would push that declaration into the measuring side or need a catch there. Two small helpers standing next to each other, each with a comment that points at the other, keep the signatures honest and still make the shared rule easy to compare.

Take a message where bzU is "ab" and the other four are null. Today AU returns super.AU() plus adh.j(1, "ab"), because the three remaining if blocks are skipped and the final conditional picks plain size. With the helpers it returns super.AU() plus adh.j(1, "ab") plus four zeros, which is the same number. The writer calls output.i(1, "ab") and then super.a(output) in both forms, with nothing in between.

The empty string is the case most easily broken by a tidy-up like this. If bzY is "" and the rest are null, the present code treats it as present, so AU adds adh.j(5, "") and the writer calls output.i(5, ""). The helpers compare with null and nothing else, so both calls still happen. Using an emptiness test here would look harmless, but it would drop a field that is sent today, and the receiving side may well distinguish an empty value from an absent one.

Order and failure behaviour carry over as well. super.AU() is still evaluated first and the fields are still taken from 1 to 5, both when measuring and when writing. If output.i throws adi on some field, it passes straight through writeString, which declares it, and the later fields and the superclass part are not reached, just as now. AU and the public writer keep their signatures, and since both helpers are private, callers gain nothing new to depend on.

Some comments have to move with the code. The one on AU describes the final field being added in the return expression, which stops being true, so it should say that a null field adds nothing. The header comment should say where the skipping rule lives and that the two helpers must change together. The comment on the writer can say outright that only non-null fields are written, because the checks are no longer in its own body.

A test should pin down the agreement rather than the helpers. As bzU is the only one of the five that is not private, the other four probably have to be filled by reading a prepared input. Useful cases are no fields set, only field 1 set, only field 5 set, all five set, and one field set to the empty string. For each, the number of bytes written should equal what AU reports, and the bytes should match those produced before the change. The field 5 case deserves its own check because that is the field whose handling in AU changes shape.

@@ -1,7 +1,7 @@
 /*
  * Message with five optional string fields, numbered 1 to 5, that can measure its encoded size,
- * read itself from adg and write itself to adh. A null field is skipped by both AU and the writer,
- * so the two always agree.
+ * read itself from adg and write itself to adh. A null field is skipped by both AU and the writer;
+ * stringSize and writeString hold that rule and must change together, so the two always agree.
  */
 package com.google.android.gms.internal;
 
@@ -17,24 +17,17 @@
     }
 
     /**
-     * Starts from the superclass size and adds adh.j(n, value) for each non-null field n; the
-     * final field is added in the return expression.
+     * Starts from the superclass size and adds stringSize(n, value) for each field n; a null field
+     * adds nothing.
      */
     protected final int AU() {
         int size = super.AU();
-        if (this.bzU != null) {
-            size += adh.j(1, this.bzU);
-        }
-        if (this.bzV != null) {
-            size += adh.j(2, this.bzV);
-        }
-        if (this.bzW != null) {
-            size += adh.j(3, this.bzW);
-        }
-        if (this.bzX != null) {
-            size += adh.j(4, this.bzX);
-        }
-        return this.bzY != null ? size + adh.j(5, this.bzY) : size;
+        size += stringSize(1, this.bzU);
+        size += stringSize(2, this.bzV);
+        size += stringSize(3, this.bzW);
+        size += stringSize(4, this.bzX);
+        size += stringSize(5, this.bzY);
+        return size;
     }
 
     /**
@@ -76,24 +69,32 @@
     }
 
     /**
-     * Writes the fields in number order and then lets the superclass write its part.
+     * Writes the non-null fields in number order and then lets the superclass write its part.
      */
     public final void a(adh output) throws adi {
-        if (this.bzU != null) {
-            output.i(1, this.bzU);
-        }
-        if (this.bzV != null) {
-            output.i(2, this.bzV);
-        }
-        if (this.bzW != null) {
-            output.i(3, this.bzW);
-        }
-        if (this.bzX != null) {
-            output.i(4, this.bzX);
-        }
-        if (this.bzY != null) {
-            output.i(5, this.bzY);
-        }
+        writeString(output, 1, this.bzU);
+        writeString(output, 2, this.bzV);
+        writeString(output, 3, this.bzW);
+        writeString(output, 4, this.bzX);
+        writeString(output, 5, this.bzY);
         super.a(output);
     }
+
+    /**
+     * Returns the encoded size of the string field with the given number, or 0 for a null value.
+     * Must skip exactly what writeString skips.
+     */
+    private static int stringSize(int number, String value) {
+        return value != null ? adh.j(number, value) : 0;
+    }
+
+    /**
+     * Writes the string field with the given number, or nothing for a null value. Must skip
+     * exactly what stringSize counts as 0.
+     */
+    private static void writeString(adh output, int number, String value) throws adi {
+        if (value != null) {
+            output.i(number, value);
+        }
+    }
 }
